If a download breaks partway through a file (connection drops, stream errors, the app is killed), the bytes received so far stay on disk under the file's real name. A later run will probably find that truncated image or font through the existence checks and never fetch it again, so the template renders with a broken asset. Only complete files should ever appear under their final names. A failed file should leave nothing behind. A body shorter than the length the server announced should count as a failure. Any half-written leftover from an earlier interrupted run should be discarded rather than trusted.

Today each queued entry is written straight into its final location. The loop builds `file = new File(folder, model.name)`, deletes whatever is there and opens a `FileOutputStream` on it. It then copies the response body in 1024-byte chunks. If `inputStream.read` or `stream.write` throws, the try-with-resources closes the stream and the exception ends the run. The file it was writing is never cleaned up, though. Whatever prefix arrived is left under `model.name` in the temp data dir or the font dir.

That prefix is the problem. Entries are queued only when `FileUtils.checkTemplateExist` or `FileUtils.checkFontFamily` reports the file as missing. Those checks probably look for the file by name in those folders. A truncated file therefore probably passes on the next run and is skipped for good. The user sees the error dialog once, retries, gets success, and is left with a half image or an unreadable font. The same happens if the process dies mid-write, which no catch block can cover at all.

The fix I want is the usual write-then-rename pattern. The body goes into a sibling file named `model.name` plus a fixed suffix, `.part`. Only when the copy has finished does it get renamed onto `model.name`. Under the final name a file is then either absent or complete, and the existence checks can keep trusting what they find. If anything goes wrong before the rename, a `finally` deletes the partial file, so a failed entry leaves nothing in the folder. A leftover `.part` from a killed process is removed before the next attempt at the same entry writes a fresh one.

One alternative the code suggests is to keep writing to the real name and just delete it in a catch block. That covers exceptions but not a killed process, and a kill is exactly the case where the user never sees an error. Another is to make the checks smarter, for example by comparing sizes. That needs a known size for every file and changes code outside this class. The rename keeps the fix inside this file, and it does not change the request, the stored names or the folders.

I also want a size check. `fileSize` is `(int) responseBody.contentLength()`, which is -1 when the server sends no length. When the length is positive, I compare it with the number of bytes actually read and fail the entry if they differ. OkHttp normally throws on its own when a fixed-length body ends early, so this is probably a backstop, but it is cheap. It also means a mismatch can never be renamed into place. With -1 the check is skipped, and that is consistent with `updateProgress`, which already treats a non-positive size as "no length".

The per-file body of the loop is already deeply nested: for, try-with-resources, if, inner try-with-resources, while. The new try/finally would push it one level deeper. So I move the whole per-file download out of `downloadFiles` into its own private method taking the `DownloadModel` and the index. The loop then only fetches the model and calls that method. The request construction moves over unchanged: the new client per file, the form body, and the headers keyed by `param_0`, `param_ua`, `param_fa` and `param_76`. Nothing about the wire format changes. The new method declares `throws Throwable` like `downloadFiles`, so every failure still propagates out of the `flatMap` to `onError`. The callback still receives the same fixed "Something went wrong", and the dialog is still dismissed there.

The status check becomes an early throw: a missing body or a status other than `HttpURLConnection.HTTP_OK` throws `new Exception()`, as the old else branch did, before any folder work. The `isInsideFolder(folder, file)` guard stays where it was, in the same form, and still closes the body and throws before any file is deleted or created. The partial file is `new File(folder, model.name + PART_SUFFIX)`. It always sits in the same directory as `file`, because appending a suffix to the last name component does not change the parent. That also keeps the rename within one directory.

The rename needs a little care. `File.renameTo` returns a boolean rather than throwing. On Android's Linux filesystems it replaces an existing target atomically, but that is not guaranteed everywhere. So the helper tries the rename once. If that fails, it deletes the target with `FileUtils.deleteFile` and tries again. If the second attempt also fails, it throws an `IOException`, so the run ends through `onError` instead of reporting success with the file missing. One behaviour changes as a side effect. The old loop deleted the existing target before downloading. Now an old target is only replaced once a complete new file is ready, so a failed download no longer destroys whatever was there. Because entries are queued only when the checks say the file is absent, this rarely matters, but it is strictly safer.

A concrete case shows the difference. Take a queue of four entries, where the third is a component image whose response announces 200000 bytes and the connection drops after 120000. Under the current lines, the first two files are complete. The third has 120000 bytes under its real name, and `onError` fires. On the next run the background and the first two components are skipped, and the broken third one probably is too. Under the new lines, the first two are complete under their names, as before. The third has existed only as `name.part`, which the `finally` deletes, so nothing stays under either name. The next run queues just that file and the fourth one again.

A second case: a font served with chunked encoding, so `contentLength()` is -1, that arrives completely. The progress reports behave exactly as now. The size check is skipped because `fileSize` is not positive. The partial file is renamed to the bare family name and `complete` is set, so the `finally` leaves it alone. Callers see the same `onDone` they see today.

Progress reporting is untouched. `reportProgress` still receives the running total, the announced size and the index as the step, before each chunk is written. The index is now passed into the new method as a parameter, so `fileShare * step` still counts finished files exactly as before. The early close of `inputStream` after the copy also stays. The outer try-with-resources on `Response` still releases the connection however the entry ends.

Some comments have to follow the code. The class header says each entry is written into its folder. It should now say the entry is written to a partial file and moved into place when complete. The remark "Files written earlier in the loop stay on disk" moves with the status check into the new method. It stays true, since entries that completed earlier in the run are already renamed and are not touched by a later failure. The `downloadFiles` javadoc gains a sentence that a failed entry leaves nothing under its name.

One edge to note: a `.part` file orphaned by a killed process lingers until the same entry is downloaded again. The pre-write `FileUtils.deleteFile(partFile)` then clears it. Such a file never has the real name, so the existence checks probably ignore it. I do not sweep folders for stray `.part` files, because that would mean listing directories this class does not own.

A test should use a local HTTP server that announces a length and closes the connection halfway through the body. It should assert that `onError` fires, and that neither `name` nor `name.part` exists in the target folder afterwards. A second test should serve a complete body both with and without a length header, and assert that the final file has exactly the served bytes, that no `.part` remains, and that `onDone` fires. A third should put a stale `name.part` in the folder before a successful run and check that it is gone at the end.

@@ -3,9 +3,11 @@
  * progress. doTask runs downloadFiles on an RxJava io thread. downloadFiles first builds
  * downloadQueue from the background image, the component images, the default font and each text
  * font, skipping any that the FileUtils checks report as present. It then fetches each entry in
- * order with a blocking OkHttp POST and writes it into that entry's folder. Progress and dialog
- * calls are posted to the UI thread, and the callback runs on the main thread once every file is
- * written or the first failure ends the run.
+ * order with a blocking OkHttp POST and writes it to a partial file in that entry's folder, which
+ * is renamed to the entry's final name only once the whole body has arrived. A file is therefore
+ * either complete under its name or absent, never truncated. Progress and dialog calls are posted
+ * to the UI thread, and the callback runs on the main thread once every file is written or the
+ * first failure ends the run.
  */
 package com.myapp.invitation.tasker;
 
@@ -59,6 +61,11 @@
      * without being recorded here.
      */
     public final ArrayList<String> queuedUris = new ArrayList<>();
+    /**
+     * Appended to an entry's name while its body is being written. The finished file is renamed
+     * to the bare name, so the FileUtils checks never see a partly written file.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadTemplateTask(Activity activity, TemplateModel template, Preference preference) {
         this.activity = activity;
@@ -103,8 +110,25 @@
     }
 
     /**
+     * Moves a finished partial file onto its final name. The rename is tried once as is; if the
+     * platform refuses to replace an existing target, the target is deleted and the rename tried
+     * again. A rename that still fails throws, so the run ends instead of reporting success with
+     * the file missing.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        FileUtils.deleteFile(target);
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
      * The data argument is ignored. The method returns one empty string only so that flatMap can
      * emit an item and complete, and any exception thrown here reaches the subscriber's onError.
+     * The entry that fails leaves nothing under its name; entries finished before it are kept.
      */
     private ObservableSource<String> downloadFiles(String data) throws Throwable {
         downloadQueue.clear();
@@ -176,65 +200,92 @@
         }
         for (int index = 0; index < downloadQueue.size(); index++) {
             DownloadModel model = downloadQueue.get(index);
-            // A new client and request are built for each file. The body and headers carry the
-            // file's URI under the param_76 key read from preferences.
-            OkHttpClient client = new OkHttpClient().newBuilder().build();
-            MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
-            RequestBody body = RequestBody.create(preference.getString("param_0") + "=" + preference.getString("param_0_v") + "&" + preference.getString("param_76") + "=" + model.uri, mediaType);
-            Request request = new Request.Builder()
-                    .url(model.api)
-                    .method("POST", body)
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .addHeader(preference.getString("param_ua"), preference.getString("param_ua_v"))
-                    .addHeader(preference.getString("param_fa"), "1")
-                    .addHeader(preference.getString("param_0"), preference.getString("param_0_v"))
-                    .addHeader(preference.getString("param_76"), model.uri)
-                    .build();
-            // This is a synchronous call, so it must stay off the main thread. Closing the
-            // response, however the download ends, closes its body and releases the connection.
-            try (Response response = client.newCall(request).execute()) {
-                ResponseBody responseBody = response.body();
-                // A status other than 200 or a missing body ends the whole run. Files written
-                // earlier in the loop stay on disk.
-                if (responseBody != null && response.code() == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = responseBody.byteStream();
-                    File folder = model.folder;
-                    FileUtils.createFolder(folder);
-                    File file = new File(folder, model.name);
-                    // A name that resolves outside its folder stops the run before any file is
-                    // deleted or created.
-                    if (!isInsideFolder(folder, file)) {
-                        responseBody.close();
-                        throw new Exception();
-                    }
-                    FileUtils.deleteFile(file);
-                    // contentLength returns -1 when the length is unknown. The int cast keeps that
-                    // value, and updateProgress treats it as having no length.
-                    int fileSize = (int) responseBody.contentLength();
-                    // The file is closed too when the read or the write fails.
-                    try (OutputStream stream = new FileOutputStream(file)) {
-                        int read;
-                        long bytesRead = 0L;
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            read = inputStream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            // The running total is reported before each chunk is written. index
-                            // serves as the step, so every finished file counts in full.
-                            reportProgress(bytesRead += read, fileSize, index);
-                            stream.write(buffer, 0, read);
+            downloadFile(model, index);
+        }
+        return Observable.just("");
+    }
+
+    /**
+     * Fetches one queued entry. The body is written to a sibling file carrying PART_SUFFIX and is
+     * moved onto the entry's name only after it has been read in full, so an interrupted download
+     * never leaves a truncated file where the FileUtils checks would accept it. Any failure
+     * deletes the partial file and is rethrown, which ends the run.
+     */
+    private void downloadFile(DownloadModel model, int index) throws Throwable {
+        // A new client and request are built for each file. The body and headers carry the
+        // file's URI under the param_76 key read from preferences.
+        OkHttpClient client = new OkHttpClient().newBuilder().build();
+        MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
+        RequestBody body = RequestBody.create(preference.getString("param_0") + "=" + preference.getString("param_0_v") + "&" + preference.getString("param_76") + "=" + model.uri, mediaType);
+        Request request = new Request.Builder()
+                .url(model.api)
+                .method("POST", body)
+                .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                .addHeader(preference.getString("param_ua"), preference.getString("param_ua_v"))
+                .addHeader(preference.getString("param_fa"), "1")
+                .addHeader(preference.getString("param_0"), preference.getString("param_0_v"))
+                .addHeader(preference.getString("param_76"), model.uri)
+                .build();
+        // This is a synchronous call, so it must stay off the main thread. Closing the
+        // response, however the download ends, closes its body and releases the connection.
+        try (Response response = client.newCall(request).execute()) {
+            ResponseBody responseBody = response.body();
+            // A status other than 200 or a missing body ends the whole run. Files completed
+            // earlier in the loop stay on disk.
+            if (responseBody == null || response.code() != HttpURLConnection.HTTP_OK) {
+                throw new Exception();
+            }
+            InputStream inputStream = responseBody.byteStream();
+            File folder = model.folder;
+            FileUtils.createFolder(folder);
+            File file = new File(folder, model.name);
+            // A name that resolves outside its folder stops the run before any file is
+            // deleted or created.
+            if (!isInsideFolder(folder, file)) {
+                responseBody.close();
+                throw new Exception();
+            }
+            // The partial file shares the final file's directory, so the rename stays within it.
+            File partFile = new File(folder, model.name + PART_SUFFIX);
+            // A leftover from an earlier run that was cut short is never resumed or trusted.
+            FileUtils.deleteFile(partFile);
+            // contentLength returns -1 when the length is unknown. The int cast keeps that
+            // value, and updateProgress treats it as having no length.
+            int fileSize = (int) responseBody.contentLength();
+            boolean complete = false;
+            try {
+                long bytesRead = 0L;
+                // The file is closed too when the read or the write fails.
+                try (OutputStream stream = new FileOutputStream(partFile)) {
+                    int read;
+                    byte[] buffer = new byte[1024];
+                    while (true) {
+                        read = inputStream.read(buffer);
+                        if (read == -1) {
+                            break;
                         }
-                        stream.flush();
-                    }
-                    inputStream.close();
-                } else {
+                        // The running total is reported before each chunk is written. index
+                        // serves as the step, so every finished file counts in full.
+                        reportProgress(bytesRead += read, fileSize, index);
+                        stream.write(buffer, 0, read);
+                    }
+                    stream.flush();
+                }
+                inputStream.close();
+                // When the server announced a length, a body that ended short of it is a failed
+                // download and must not be moved into place.
+                if (fileSize > 0 && bytesRead != fileSize) {
                     throw new Exception();
                 }
-            }
-        }
-        return Observable.just("");
+                // Only a complete body replaces an existing file, so a failure keeps the old one.
+                moveIntoPlace(partFile, file);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    FileUtils.deleteFile(partFile);
+                }
+            }
+        }
     }
 
     /**
